After an AdMob interstitial is shown from a screen, nothing loads a replacement. Every later due interstitial falls back to the house full-screen ad until the main screen preloads again. We want the next interstitial fetched automatically once the current one is dismissed or fails to show, so later due slots can use AdMob again. The splash hand-off should stay as it is.

Today `showInterstitialAd` asks `nextInterstitialIsDue` whether this call should show anything. When the static `interstitialAd` is set, it goes through `openMainAfterSplash`, which shows the ad and sets the field to null. The comment there says so directly: the next due interstitial uses the house ad until `loadInterstitialAds` runs again. The main screen calls `loadAds` and the splash calls `loadInterstitialAds`, and those are the only places a load starts. So on a detail screen that builds a fresh utils object and calls `showInterstitialAd`, one AdMob ad is spent and every later due slot goes to `CustomAdsClass.loadFullScreenAds`.

I want a `FullScreenContentCallback` on the ad just before `showInterstitialAd` shows it. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` will call `loadInterstitialAds`. I prefer reloading at dismissal to reloading right after `show`. The user is back on the screen that asked for the ad, so that activity is the live context for the load. The new request also does not compete with the ad still on screen. The failed-to-show case needs the same reload, because the field has already been cleared and would otherwise stay empty.

I keep this out of `openMainAfterSplash` itself, although that method is the one that clears the field. The splash calls it while handing over to the main screen, and the main screen probably runs `loadAds` on its own. A reload attached there would duplicate that load and hang off a splash activity that is finishing. Putting the callback in `showInterstitialAd`, before it delegates to `openMainAfterSplash`, leaves the splash path unchanged. The comment in `openMainAfterSplash` is then only partly true, so I reword it: it should say that a plain call relies on a later `loadInterstitialAds`, and that ads shown through `showInterstitialAd` reload themselves. The comment in `showInterstitialAd` gets one sentence saying the same.

An example with COUNT 3, where the main screen has preloaded one interstitial. On request 3 the AdMob ad shows and the field becomes null. Today, request 6 finds the field null and shows the house ad. With the change, dismissing the ad at request 3 starts a load. If it succeeds, `onAdLoaded` fills the static field and request 6 shows AdMob. If the reload fails, the field stays null and request 6 shows the house ad exactly as today. The counter logic in `nextInterstitialIsDue` does not change, so calls 1, 2, 4 and 5 still show nothing.

Edge cases: if the main screen's `loadAds` finishes after the callback's reload, the later `onAdLoaded` simply overwrites the field with another unshown ad, which is harmless. The callback stays on the ad object after the field is cleared, so it still fires on dismissal. The change needs imports for `FullScreenContentCallback` and `AdError`. A test should check that an interstitial shown through `showInterstitialAd` triggers a new load when it is dismissed and when it fails to show. It should also check that `openMainAfterSplash` called alone attaches no callback.

@@ -19,11 +19,13 @@
 import com.ac.englishtourdutraslator.customads.CustomAdsClass;
 import com.ac.englishtourdutraslator.customads.UtilSharePref;
 import com.ac.englishtourdutraslator.ui.FullScreenHolderActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -122,8 +124,9 @@
 
     /** Skip on the splash: the preloaded interstitial, if any, shows over the main screen. */
     public void openMainAfterSplash() {
-        // Clearing the field after show means the next due interstitial uses the house ad until
-        // loadInterstitialAds runs again.
+        // Clearing the field after show means that, from here alone, the next due interstitial
+        // uses the house ad until loadInterstitialAds runs again; showInterstitialAd attaches a
+        // reload before calling this.
         if (interstitialAd != null) {
             interstitialAd.show(activity);
             interstitialAd = null;
@@ -132,9 +135,21 @@
 
     public void showInterstitialAd() {
         // Nothing shows unless the counter says this call is due; then the preloaded interstitial
-        // wins over the house ad.
+        // wins over the house ad. An interstitial shown here loads its successor once it is
+        // dismissed or fails to show, so the next due call can use AdMob again.
         if (nextInterstitialIsDue()) {
             if (interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAds();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                        loadInterstitialAds();
+                    }
+                });
                 openMainAfterSplash();
             } else {
                 CustomAdsClass.loadFullScreenAds(activity);
